A dry run through the null pack writer serializes every node and then throws the bytes away, so afterwards nobody can tell how much a real run would have written. Make the writer able to report, at any moment, how many nodes and how many serialized bytes have gone through it, both overall and split by kind of node. Raw nodes should show up at least as a number. The figures must be consistent when several threads write at once, and a failed write must not count. Returned nodes and the null answers from reads stay as they are.

The null writer exists so that a caller can go through all the motions of writing without storing anything. Each typed write method except the writeBlob variants hands a lambda to nullWrite, which runs FactoryNodes against a DataOutputStream over a fresh in-memory buffer and returns the node that comes back. At the point where out.apply(stream) returns, the buffer holds exactly what was serialized, and the method lets it go without looking at it.

That is the gap. The most natural question after a dry run is how much would have been written, and the answer is briefly present in every call and then lost. A caller cannot easily recover it from outside, because all it receives is the finished node. The work of serializing is already paid for, so reading the buffer's size costs next to nothing.

There are three ways in. The typed writes, except the writeBlob variants, all go through nullWrite. The generic writeNode has its own buffer, which it fills from the blueprint and parses back, and it already uses out.size() to bound the input. The third is writeRaw, which has an empty body apart from a comment. Totals that covered only the first would be wrong as soon as somebody buffers a tree and writes it through writeNode, so all three have to contribute.

For the typed writes I pass the kind explicitly to nullWrite, since each method knows statically what it produces. For writeNode the kind is only known once the node exists, so I derive it from the parsed instance with an isInstance check over the known node classes. Anything unrecognised goes to a catch-all kind instead of being dropped, because otherwise the overall sum would no longer agree with what was serialized. The catch-all is tied to Node itself, so it has to stay last in the enum, and I say so in its comment.

I considered using NodeType as the key, since the interface already has a lookup that returns it. But this class answers that lookup with null, and nothing in the lines I am touching goes from a node instance to its type. A small enum nested in the writer, tied directly to the node classes the file already imports, keeps the split self-contained. It includes blobs even though both writeBlob variants throw Panic, because a blob may still arrive as a blueprint through writeNode.

The other option is to replace the in-memory buffer with a stream that only counts and discards. That would save memory in nullWrite, but writeNode needs the real bytes for parsing, so there would be two mechanisms side by side. It would also change what the serializing code writes into, for a gain nobody has asked for. I keep the buffers and read their size.

Thread safety deserves care. The class declares ThreadSafe, and so far that comes cheaply because each call owns its buffer. Running totals are the first mutable state shared between calls. Separate atomic counters would keep each number correct, yet a reader could see a node counted whose bytes are not there yet. I therefore guard all the counters with one lock and take the snapshot under that same lock. Serialization itself stays outside the lock, so writers only contend for a couple of additions.

What the caller gets is an immutable snapshot holding copies of the arrays, not a live view. That lets someone read the totals before and after one stage and subtract, without the first figure moving underneath them. Sums over all kinds are computed from the copied arrays, so they always agree with the per-kind numbers in the same snapshot.

Take a tree that serializes to 40 bytes. Today writeTree returns the node and the 40 is gone. With the totals in place it returns the same node, and a snapshot then gives one tree node and 40 tree bytes, with overall figures of 1 and 40. Writing that tree a second time gives 2 and 80. The writer remembers no hashes, so it cannot know that the second write repeats the first; a real pack may well skip it. I document that repeats count each time so the figure is not read as a deduplicated size.

Blocks need a similar remark. The requested compression is not passed on, and every block is built with Compression.None. The byte figure for blocks is therefore the uncompressed serialized size, whatever the caller asked for. Honouring the argument would give a closer estimate, but it would alter how the returned block is built, and that is outside this request. I note the consequence beside the existing remark about the ignored argument.

Raw nodes are the awkward case. The body of writeRaw never looks at its argument, and I do not want to guess at how a RawNode exposes its length. Putting raw nodes among the ordinary kinds with zero bytes would look like a measurement when it is not one. So they get a count of their own, kept out of both the node and byte sums. After a single writeRaw call, the overall node count is 0 and the raw count is 1, which tells the reader honestly that something passed through unmeasured.

Failures follow from the order of operations. In nullWrite the count comes after the writer function has returned and the stream has been flushed, so an IOException from serializing leaves the totals untouched. In writeNode it comes after the parse, so a blueprint that writes bytes which cannot be read back is not counted either. Both exceptions still reach the caller as they do now. If a parse ever yielded null, the classification would fall through to the catch-all without adding a new failure.

Existing use should be unaffected. The test code creates the writer with create(options), compares the hash of the node from writeTree with the hash in a stored commit, and expects readNode to return null. The lambda passed for trees still makes the same FactoryNodes call, and nullWrite is private, so its extra parameter reaches nobody outside. The opening comment does need correcting, because it says writeRaw does nothing and implies that calls share no state worth mentioning.

A test should start from a fresh writer and see zeros everywhere, then write a tree and check one node and a positive byte count under trees and nothing under the other kinds. Sending the same tree through bufferTree and writeNode should land in the same kind. A blueprint that throws should leave the snapshot unchanged, an earlier snapshot should not move after further writes, and several threads writing known numbers of blocks should add up exactly.

@@ -1,8 +1,10 @@
 /*
  * Implements the node reader and writer without storing anything: each write serializes through
  * FactoryNodes into a fresh in-memory buffer that is then dropped, and returns the resulting node
- * object. Every read and type lookup returns null, writeRaw does nothing, and both writeBlob
- * variants throw Panic. Each call uses its own buffer, so no buffer state is shared between calls.
+ * object. Every read and type lookup returns null, writeRaw only counts its node, and both
+ * writeBlob variants throw Panic. Each call uses its own buffer, so no buffer state is shared
+ * between calls; the only shared state is the running totals of what was serialized, which are
+ * guarded by a lock.
  */
 package com.brilaro.wiz.pack;
 
@@ -32,6 +34,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,14 @@
      */
     private final FactoryNodes nodes;
 
+    /**
+     * Guards the counters below, so that a snapshot never sees a node without its bytes.
+     */
+    private final Object totalsLock = new Object();
+    private final long[] nodeCounts = new long[Kind.values().length];
+    private final long[] byteCounts = new long[Kind.values().length];
+    private long rawNodeCount;
+
 
     private NullPackFileWriter(Options options) {
         this.nodes = new FactoryNodes(options);
@@ -62,7 +73,7 @@
 
     @Override
     public NodeHashList writeHashList(List<Hash> data) throws IOException {
-        return nullWrite(obj -> nodes.writeHashList(obj, data));
+        return nullWrite(Kind.HASH_LIST, obj -> nodes.writeHashList(obj, data));
     }
 
     @Override
@@ -78,13 +89,13 @@
 
     @Override
     public NodeCommit writeCommit(NodeCommit.Commit commit) throws IOException {
-        return nullWrite(obj -> nodes.writeCommit(obj, commit));
+        return nullWrite(Kind.COMMIT, obj -> nodes.writeCommit(obj, commit));
     }
 
 
     @Override
     public NodeTree writeTree(Tree tree) throws IOException {
-        return nullWrite(obj -> nodes.writeTree(obj, tree));
+        return nullWrite(Kind.TREE, obj -> nodes.writeTree(obj, tree));
     }
 
     /**
@@ -97,16 +108,17 @@
 
     /**
      * The comp argument is not passed on: the block is always built with Compression.None and the
-     * Reference array option.
+     * Reference array option. The bytes counted for blocks are therefore uncompressed.
      */
     @Override
     public NodeBlock writeBlock(Compression comp, byte[] data) throws IOException {
-        return nullWrite(obj -> nodes.writeBlock(obj, Compression.None, data, FactoryNodes.ArrayOption.Reference));
+        return nullWrite(Kind.BLOCK,
+                obj -> nodes.writeBlock(obj, Compression.None, data, FactoryNodes.ArrayOption.Reference));
     }
 
     @Override
     public NodeWizMeta writeWizMeta(NodeWizMeta.WizMeta meta) throws IOException {
-        return nullWrite(obj -> nodes.writeWizMeta(obj, meta));
+        return nullWrite(Kind.WIZ_META, obj -> nodes.writeWizMeta(obj, meta));
     }
 
     @Override
@@ -124,7 +136,10 @@
 
     @Override
     public void writeRaw(RawNode rawNode) throws IOException {
-        // ignore
+        // the content is ignored, so there is no size to add, only the node itself
+        synchronized (totalsLock) {
+            rawNodeCount++;
+        }
     }
 
     @Nullable
@@ -148,24 +163,113 @@
         DataInputStream instream = new DataInputStream(new ByteArrayInputStream(out.getBackingArray(), 0, out.size()));
 
         // recreate physical instance, which is a waste of memory but ok, we actually write nothing
-        return (N) nodes.parse(instream);
+        N node = (N) nodes.parse(instream);
+        count(Kind.of(node), out.size());
+        return node;
     }
 
     @Nullable
     @Override
     public StatNode readStat(Hash id, @Nullable StatNode next) throws IOException {
         return null;
+    }
+
+    /**
+     * Returns what was serialized so far. Writes that failed are not included, and a node written
+     * repeatedly counts each time.
+     */
+    public Totals getTotals() {
+        synchronized (totalsLock) {
+            return new Totals(nodeCounts.clone(), byteCounts.clone(), rawNodeCount);
+        }
     }
 
     /**
      * Gives the writer function a DataOutputStream over a new in-memory buffer and returns
      * whatever node it builds; the buffer goes out of scope afterwards, so the written bytes are
-     * discarded.
-     */
-    private <N> N nullWrite(ExceptionalFunction<N, DataOutput, IOException> out) throws IOException {
+     * discarded and only their number is added to the totals of the given kind.
+     */
+    private <N> N nullWrite(Kind kind, ExceptionalFunction<N, DataOutput, IOException> out) throws IOException {
         Streams.ByteArrayOutputStream write = new Streams.ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(write);
-        return out.apply(stream);
+        N node = out.apply(stream);
+        stream.flush();
+        count(kind, write.size());
+        return node;
+    }
+
+    private void count(Kind kind, int bytes) {
+        synchronized (totalsLock) {
+            nodeCounts[kind.ordinal()]++;
+            byteCounts[kind.ordinal()] += bytes;
+        }
+    }
+
+    /**
+     * Kinds of nodes the totals are split into. OTHER accepts every node, so it has to stay last.
+     */
+    public enum Kind {
+        BLOB(NodeBlob.class),
+        BLOCK(NodeBlock.class),
+        COMMIT(NodeCommit.class),
+        HASH_LIST(NodeHashList.class),
+        TREE(NodeTree.class),
+        WIZ_META(NodeWizMeta.class),
+        OTHER(Node.class);
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        private static Kind of(Object node) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(node)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Snapshot of the totals; later writes do not change it.
+     */
+    public static final class Totals {
+
+        private final long[] nodeCounts;
+        private final long[] byteCounts;
+        private final long rawNodeCount;
+
+        private Totals(long[] nodeCounts, long[] byteCounts, long rawNodeCount) {
+            this.nodeCounts = nodeCounts;
+            this.byteCounts = byteCounts;
+            this.rawNodeCount = rawNodeCount;
+        }
+
+        public long getNodeCount(Kind kind) {
+            return nodeCounts[kind.ordinal()];
+        }
+
+        public long getByteCount(Kind kind) {
+            return byteCounts[kind.ordinal()];
+        }
+
+        public long getNodeCount() {
+            return Arrays.stream(nodeCounts).sum();
+        }
+
+        public long getByteCount() {
+            return Arrays.stream(byteCounts).sum();
+        }
+
+        /**
+         * Number of nodes passed to writeRaw; they are part of no other figure.
+         */
+        public long getRawNodeCount() {
+            return rawNodeCount;
+        }
     }
 
 }
